Every threshold event currently reports the whole daily revenue total, so revenue-based reporting cannot see what the impression that crossed a threshold was actually worth. Add an opt-in setting that makes these events carry the impression's own revenue instead. The default behaviour must stay as it is.

When `sendRevenueEvent` finds that the old daily total was below a threshold and the new total is at or above it, it builds an `AdjustEvent` and calls `setRevenue(newRevenue,"USD")`. The amount attached is therefore always the running daily total. For some reporting setups the value of the single impression that triggered the crossing is the more useful figure. There is no way to ask for that today; the only option is to edit the loop.

I want a static boolean next to the lookup table, false by default, with a package-level setter in the same style as `sendRevenueEvent`. The startup code in this package can then choose the mode once. Inside the loop the amount becomes `reportImpressionRevenue ? revenue : newRevenue`. The `revenue` parameter is still the untouched impression amount at that point, because the code only adds it into `pr.revenue`. I considered making the amount a per-call argument, but that would mean changing all three ad callers for what is really an app-wide choice. A single setting fits better. The comment above `setRevenue` describes only the daily total, so it has to explain both modes.

Take the loop comment's own example for "br": old total 0.05 plus an impression of 0.05 gives 0.10. That crosses 0.0644 and 0.0966. With the setting off, both events report 0.10 USD, exactly as now. With it on, both report 0.05 USD. Each event token carries the same impression amount, which is intended because every threshold is its own event. Which thresholds fire does not change at all: the comparison still uses `oldRevenue` and `newRevenue`, and the stored total still grows by the full impression.

The default is false, so the existing calls such as `sendRevenueEvent(0.0428, "BR")` behave exactly as before. On a fresh day that call crosses the first "br" threshold and reports 0.0428 under either mode, because the total and the impression are equal. A test should turn the setting on, then send an impression that lifts an existing total over a threshold, and check that the reported amount is the impression's value. It should also reset the flag afterwards, because static state probably carries over between test cases.

@@ -31,6 +31,20 @@
     private static Map<String , ArrayList<EventInfo>> revenueMap;
 
     /**
+     * When true, threshold events carry the revenue of the impression that crossed the threshold
+     * instead of the whole daily total. Off by default, so events keep reporting the daily total.
+     */
+    private static boolean reportImpressionRevenue = false;
+
+    /**
+     * Chooses which amount threshold events report; meant to be called once at startup before any
+     * ad revenue arrives.
+     */
+    static void setReportImpressionRevenue(boolean enabled) {
+        reportImpressionRevenue = enabled;
+    }
+
+    /**
      * Called from the ad revenue callbacks with the revenue of one impression and the country code
      * reported by the ad SDK.
      */
@@ -147,9 +161,11 @@
             double eveRev = eventInfo.revenue;
             if(oldRevenue < eveRev && newRevenue >= eveRev){
                 AdjustEvent adjustEvent = new AdjustEvent(eventInfo.eventCode);
-                // The event carries the whole daily total, not the single impression's amount; in
-                // the example above both events report 0.10 USD.
-                adjustEvent.setRevenue(newRevenue,"USD");
+                // By default the event carries the whole daily total; in the example above both
+                // events report 0.10 USD. With reportImpressionRevenue set, each event carries
+                // only this impression's amount instead, so both would report 0.05 USD.
+                double eventRevenue = reportImpressionRevenue ? revenue : newRevenue;
+                adjustEvent.setRevenue(eventRevenue,"USD");
                 Adjust.trackEvent(adjustEvent);
             }
         }
